When a schedule reminder's clock sound has no address, or the address cannot be opened (the file is gone, the device is offline), preparing the sound throws and takes the reminder down with it. The reminder matters more than its chosen sound. It should still appear, sounding the device's default alarm instead, or staying silent if that cannot be played either. Reminders whose sound works must behave as before.

playClockMusic trusts its input twice. It calls toLowerCase on the url straight away, so a null url throws a NullPointerException before anything else happens. It then hands the parsed address to MediaPlayer.create and calls setLooping on whatever comes back. The platform documents that create returns null when it cannot prepare the source, so a missing file or a dropped connection also ends in a NullPointerException, this time on setLooping. Callers build the popup with a plain constructor call, and the sound is probably started during that construction, so a bad sound most likely costs the user the whole reminder.

I want choosing a playable source separated from playing it. A small helper tries the item's own address first and, if that is empty or create gives null, opens the device's default alarm through RingtoneManager. Simply returning when create fails would stop the crash, but it would turn an audible reminder into a silent one exactly when the network is poor. Catching the exception around the whole method would have the same drawback and would also hide unrelated mistakes. The default alarm suits a clock reminder and needs no bundled file.

Take a null url. Today toLowerCase throws; afterwards the item's sound is skipped and the default alarm loops. Take a url ending in Bell.MP3 whose file no longer exists. Today it is lowercased to bell.mp3, create returns null and setLooping throws; afterwards the same lowercased address is tried, the null is noticed and the default alarm takes over. An empty string goes directly to the default alarm too, since there is nothing to open. If the same Bell.MP3 address does open, the player returned is the one used now, with looping, the completion listener and start applied as before. I keep the lowercasing as it is, because the addresses the server hands out may rely on it and it is a separate question.

The default alarm can fail as well, for instance when the user has set none. create then returns null again, and playClockMusic has to return before setLooping, leaving the player field null. That field is public, so anything reading it must accept null; the teardown code still has to be checked for that, though it probably copes already, since a popup without an item would have no player either. The calls are synchronous, as now, so a slow address still delays the popup before the fallback starts; this does not shorten that wait.

A test should pin down four cases: a null or empty url ends up with the default alarm, an address that cannot be opened does the same, a failure of both leaves player null without an exception, and a working address never touches the default alarm. In the cases that yield a player, it should be looping and started.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -238,11 +239,11 @@
 	 */
 	private void playClockMusic(String url) {
 
-		// The whole URL is lowercased before parsing, path and query included.
-		url = url.toLowerCase();
-
-		Uri uri = Uri.parse(url);
-		player = MediaPlayer.create(activity, uri);
+		player = createClockPlayer(url);
+		if (player == null) {
+			// Nothing can be played; the reminder is still shown, only silently.
+			return;
+		}
 		// With looping on, playback never completes by itself, so the sound plays until dismiss
 		// stops it.
 		player.setLooping(true);
@@ -254,6 +255,25 @@
 			}
 		});
 		player.start();
+	}
+
+	/**
+	 * Opens the item's own sound, or the device's default alarm sound when the item has none or
+	 * it cannot be opened. Returns null when neither can be played.
+	 */
+	private MediaPlayer createClockPlayer(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			// The whole URL is lowercased before parsing, path and query included.
+			Uri uri = Uri.parse(url.toLowerCase());
+			// create returns null, rather than throwing, when the source cannot be prepared.
+			MediaPlayer itemPlayer = MediaPlayer.create(activity, uri);
+			if (itemPlayer != null) {
+				return itemPlayer;
+			}
+		}
+
+		Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		return MediaPlayer.create(activity, alarmUri);
 	}
 
 	@Override
